An airport search takes a single keyword, so when that keyword matches nothing the user gets an empty list even if another spelling, the city name or the airport code would have found the airport. Let whoever starts the search also supply further keywords, to be tried in order, but only while the answers are successful and contain no airports. The first answer with matches, or any failure, is final. There must still be a single published outcome, and searches started with one keyword must behave exactly as today.

Today the closure makes one `searchAirport(token, keyword)` call and takes whatever comes back as the outcome. The comment in the success branch spells out the consequence: when result or data is null, or simply has nothing in it, success is published with no airports. For an airport search that is a weak place to stop, because the same airport can go by a code, a city and an official name, and the service may know only some of them under the text that was typed.

The closure is the right place to go further, because it alone sees the raw response before it becomes a UI state. If the view model did it by observing `searchAddress` and starting another search, observers would see an empty result flash by before the real one. Keeping the sequence here, ahead of the switch to the main context, means intermediate empty answers never leave the closure and the single publishing step stays as it is.

I add a constructor parameter, `alternativeKeywords`, last in the list and defaulting to an empty list. The view model launches this closure on its IO context with just itself, the token and the keyword, so that call still compiles and the loop body never runs for it: one request, same outcome. I considered splitting a long keyword into words automatically, but that would change what existing searches return and could surface loosely related airports. Only the caller knows which other terms mean the same place.

The condition for going on has to be narrow. Only a `NetworkResponse.Success` whose `result?.data` is null or empty counts as no match, the same cases the success branch already treats as an empty list. A server, network or unknown error ends the sequence, whether it comes from the first keyword or a later one. If an alternative fails after an empty first answer, I publish the failure rather than the earlier empty list, since claiming that no airport exists would be wrong when one of the terms was never answered. If the service reports no matches as an error status, that would still be final, which should be checked against its behaviour.

Take keyword "Soetta" with the alternatives "CGK" and "Jakarta", and suppose the first answer has no airports while "CGK" returns one. Under the present lines the only request is for "Soetta" and the list is empty. Under the new lines "CGK" is asked next, its one airport is published, and "Jakarta" is never sent. If keyword "Jakarta" matches straight away, both versions make exactly one request.

Each alternative costs a round trip, and they run one after another, so pointless ones should not be sent. I drop blank entries, entries equal to the keyword, and repeats, keeping the order given. With keyword "CGK" and the alternatives "CGK", "" and "Jakarta", only "Jakarta" remains. The comparison is exact, so a different casing still counts as a separate term. The response sits in a local variable while the loop runs and is then copied into the `listSearchAirport` value, so the `when` inside the `withContext` lambda keeps working on something that cannot change and its smart casts hold.

The comments about a single network call and about empty success need to follow the new behaviour. Tests should pin down the request order, stopping at the first match, stopping on each error kind, one `searchAddress` update per run, an empty success once every keyword is used up, and a single request when no alternatives are given.

@@ -1,8 +1,10 @@
 /*
  * Searches airports by keyword for the token through the view model's repository and publishes the
- * outcome to searchAddress. The network call runs in the caller's context, and only the mapping
- * and publishing switch to the provider's main context. Every response kind leads to exactly one
- * searchAddress update.
+ * outcome to searchAddress. When the keyword matches no airport, the alternative keywords are
+ * searched in order until one of them does. The network calls run one after another in the
+ * caller's context, and only the mapping and publishing switch to the provider's main context.
+ * Every run ends in exactly one searchAddress update, whatever the number of calls and the kind of
+ * the last response.
  */
 package id.alderia.gits.location.ui.recent.presentation
 
@@ -18,10 +20,25 @@
     private val viewModel: RecentVM,
     private val token: String,
     private val keyword: String,
+    // Other terms for the same place, such as a city name or an airport code, in the order in
+    // which they are tried. Blank entries and repeats are skipped.
+    private val alternativeKeywords: List<String> = emptyList(),
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val listSearchAirport = viewModel.useCaseImpl.repository.searchAirport(token, keyword)
+        val remainingKeywords = alternativeKeywords
+            .filter { it.isNotBlank() && it != keyword }
+            .distinct()
+        var response = viewModel.useCaseImpl.repository.searchAirport(token, keyword)
+        for (alternative in remainingKeywords) {
+            // Only a successful response without airports moves on to the next keyword. Matches
+            // and failures of any kind are final.
+            val hasNoMatch = response is NetworkResponse.Success &&
+                response.body.result?.data.isNullOrEmpty()
+            if (!hasNoMatch) break
+            response = viewModel.useCaseImpl.repository.searchAirport(token, alternative)
+        }
+        val listSearchAirport = response
         // The result is published from the provider's main context
         withContext(viewModel.coroutineContextProvider.main()) {
             // ServerError is reported as a success state carrying the error body inside
@@ -29,8 +46,9 @@
             // UnknownError become error states with fixed messages.
             when (listSearchAirport) {
                 is NetworkResponse.Success -> {
-                    // If result or data is null, orEmpty turns the null chain into an empty list,
-                    // so a response without matches still publishes success with no airports.
+                    // If result or data is null, orEmpty turns the null chain into an empty list.
+                    // A response without matches gets here only when no keyword is left to try,
+                    // and it still publishes success with no airports.
                     val data = listSearchAirport.body.result?.data?.orDefault(emptyList())
                         ?.map { airportItem ->
                             PopularAirportUI(airportItem)
